The points-spending list can show duplicated or out-of-order rows after a pull-to-refresh. A refresh resets the page counter before the request is answered, so a refresh that fails leaves several pages on screen with the counter back at page 1. The next load-more then fetches page 2 again and appends it a second time. A load-more that is still in flight when a refresh lands also appends its page onto the fresh list. An empty refresh leaves the old rows in the adapter. The counter and the rows should always agree.

The fragment has two ways to fetch data. getData always asks integralPay for page "1" and replaces the adapter's rows. The load-more listener increments the shared page counter, asks for that page, and appends the answer. page and pageSize are not declared in this class, so they probably live in BaseFragment. Paging only works if page always names the last page whose rows are actually in the adapter. Today three things break that.

The first is the refresh listener. It sets page = 1 and then calls getData. If getData then fails, through _onData with a server message or through _onError, the adapter still holds every row loaded so far, but the counter already says page 1. Take a pageSize of 10, purely as an example, with pages 1 to 3 loaded. The adapter holds 30 rows and page is 3. The user pulls to refresh and the request fails. page is now 1 and the 30 rows are still there. The next load-more sees 30 rows, which is not below pageSize, so it increments page to 2, requests page 2, and appends rows 11 to 20 a second time.

The second is a load-more that is still in flight while a refresh completes. Say the adapter holds pages 1 and 2 with page at 2. A load-more starts and moves page to 3. The user refreshes, page goes to 1, and page 1 replaces the rows. Then the page-3 answer arrives and addData appends rows 21 to 30 right after rows 1 to 10. page is now 1. The next load-more requests page 2 and puts rows 11 to 20 after rows 21 to 30. If that stale load-more fails instead, its rollback works on a counter that now belongs to the new list, and loadMoreFail puts a failure footer under a list that never failed.

The third is an empty first page. getData calls setNewData only when the list has rows, so an empty answer switches multiStateView to the empty view and leaves the old rows in the adapter. The load-more size check reads adapter.getData().size(), so it is then counting rows the user cannot see.

All three have one cause: the counter changes at a different time from the rows, and nothing stops a stale answer. My fix is to change page only at the moment the rows change. getData's success callback sets page = 1 in the same step as setNewData, and the refresh listener no longer touches page. A failed refresh then leaves both the counter and the rows as they were. In the first example, page stays 3, so the next load-more asks for page 4.

I considered another way, one the code already hints at. I could keep the early reset and save the old page so the two failure callbacks can put it back. That spreads the fix over two more callbacks and still leaves a window where page is 1 while the old rows are on screen. A load-more that fires inside that window would still fetch page 2. Setting page where the rows are replaced closes that window.

For the in-flight case I need a way to tell that an answer belongs to rows that are gone. I will add a private int field that getData's success path increments together with setNewData. The load-more lambda copies it into a local final before incrementing page. _onNext, _onData and _onError compare that copy with the field, and if they differ they leave page and the adapter alone. In the second example, the page-3 answer now arrives after the counter has moved on and is dropped. The list holds rows 1 to 10, page is 1, and the next load-more asks for page 2 as it should.

A plain "refresh in progress" boolean would not be enough. A load-more can start before the refresh and finish after it, and at that point the boolean is already false again. Counting replacements covers every ordering. Only a successful first page bumps the counter. A failed refresh leaves the rows alone, so a load-more that is still running stays valid and may append and roll back as usual.

The stale _onData still shows its toast, because the user should still see the server's message. Only the rollback and loadMoreFail are skipped. The stale _onError skips both lines, because all it does today is the rollback and the footer change.

For the empty first page, getData will call setNewData with whatever list comes back, even an empty one. The multiStateView choice stays as it is: content when the list has rows, empty when it does not. After an empty refresh the adapter really holds zero rows. If content later comes back through another refresh, the size check measures the new list.

Nothing changes for the first load from initView. getData still sends the literal "1" and now also sets page = 1 on success, which probably matches the value BaseFragment starts with anyway. The loadMoreEnd and removeAllFooterView path for lists shorter than pageSize is unchanged. Fresh load-more answers are appended exactly as before. Nothing about the request parameters changes, so integralPay receives the same token, page and size strings it does today. The host activity only builds the fragment through getInstance, and that stays as it is.

A few comments need updating. The refresh listener gets a note that getData now owns the reset. The comment in getData that says rows are replaced only when the first page has data becomes false and is rewritten. The header comment still holds: getData loads page 1 and replaces the rows, and load-more increments, appends and rolls back.

One edge case is a refresh answer and a stale load-more failure arriving back to back. The refresh has already bumped the counter, so the failure sees a mismatch and leaves page at 1 instead of trying to lower it. Another is two refreshes in flight together. Each success replaces the rows, sets page to 1 and bumps the counter, so whichever lands last wins and the counter still agrees with it.

A test should cover the three examples above. First, with three pages loaded, a failed refresh followed by a load-more must request page 4, not page 2. Second, a load-more answer that arrives after a successful refresh must leave the adapter at the refreshed rows and page at 1. Third, an empty refresh must leave the adapter empty and the view in the empty state. It should also check that a stale _onData still shows its toast, and that a load-more failure with no refresh in between still moves page from 2 back to 1.

@@ -46,6 +46,12 @@
     IntegralPayAdapter adapter;
 
     /**
+     * Bumped each time a first page replaces the rows, so a load-more answer that was started
+     * against the old rows can tell that it no longer fits and is dropped.
+     */
+    private int listGeneration;
+
+    /**
      * Takes no arguments, so nothing needs restoring when the fragment is recreated.
      */
     public static IntegralSpendingFragment getInstance() {
@@ -73,7 +79,8 @@
 
         //下拉
         swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
+            // page is reset by getData only once page 1 has actually replaced the rows, so a
+            // failed refresh leaves the counter in step with the rows still on screen.
             getData();
 
         });
@@ -95,6 +102,9 @@
             } else {
 
                 String token = UserUtils.getToken();
+                // Remembers which list this request extends, so the callbacks can tell whether a
+                // refresh has replaced the rows in the meantime.
+                final int generation = listGeneration;
                 // page is raised before the call and stepped back by the failure callbacks.
                 page++;
                 // integralPay takes only the token, page and size, so the type field plays no part
@@ -103,6 +113,13 @@
                         .subscribe(new RxSubscriber<BaseRespose<IntegralPayBean>>(context, false) {
                             @Override
                             protected void _onNext(BaseRespose<IntegralPayBean> respose) {
+
+                                // A refresh has replaced the rows since this request started, so
+                                // these rows belong to a list that is gone and page already
+                                // counts from the new first page.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
 
                                 // An empty page ends loading. Any rows are appended and the footer
                                 // is reset for the next pull.
@@ -120,6 +137,11 @@
                             @Override
                             protected void _onData(String s) {
                                 ToastUtils.showShort(s);
+                                // After a refresh the counter and footer belong to the new list,
+                                // so a stale failure leaves them alone.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Rolling back lets the next pull retry the same page. For
                                 // example, a failed page 2 returns to 1, and the counter never
                                 // goes below 1.
@@ -129,6 +151,9 @@
 
                             @Override
                             protected void _onError(String message) {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 page = page > 1 ? page - 1 : page;
                                 adapter.loadMoreFail();
                             }
@@ -149,11 +174,15 @@
                     @Override
                     protected void _onNext(BaseRespose<IntegralPayBean> respose) {
 
-                        // Rows are replaced only when the first page has data. An empty page just
-                        // switches to the empty view.
+                        // Page 1 now stands in for whatever the list held before, so the counter
+                        // starts over and any load-more still in flight is marked stale. An empty
+                        // page also clears the old rows, so the load-more size check no longer
+                        // counts rows that are hidden behind the empty view.
+                        page = 1;
+                        listGeneration++;
+                        adapter.setNewData(respose.getData().getList());
                         if (respose.getData().getList().size() > 0) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            adapter.setNewData(respose.getData().getList());
                         } else {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
